The solar return tests each tap a single row, row 6 of kit 40 and the last row of kit 47, and trust the rest of the list. A list that skipped a year, repeated a return, or put the mini-solar steps in the wrong order would still pass. I want every row of both lists checked. For kit 40, each row should sit on the natal Sun, one tropical year after the row before it. For kit 47, row i should put the Sun 30·i degrees past its natal place, later in time than the row before, with all twelve rows inside one year.

Today `solarOfKit` selects a kit on a main screen, opens menu item 45, checks the request code 700, and returns the opened `aSolar`. The two tests each tap one row and answer the request through `BehindGate.handBack`, then read `ms.mCD.get(4)`. The first test checks that row 6 of kit 40 reads as a June 2024 return and that its moment puts the Sun on the natal Sun within 0.01 degree. The second checks that kit 47 has twelve rows, that the last one stands 330 degrees past natal, and that its next-return date comes back to natal.

That leaves ten rows of the yearly list and eleven rows of the mini list that no assertion ever reaches. The adapter count proves the lists have the right length, but not that their rows are right.

What I want to pin down follows from the comments already in the file. The yearly list runs 2018 .. 2028, so neighbouring rows should be one solar return apart, close to the mean tropical year of 365.2422 days. The mini list's last row, index 11, sits at 330 degrees. That makes it likely that row i sits at 30·i degrees, with row 0 on the return itself. I treat that as the intended rule and let the new test state it openly.

The need for a helper comes from how a row is read. A row's moment only becomes visible after tapping it and handing the result back, and each `IntentForResult` is answered once. Reusing the same `aMain` for a second pick might work, but it would depend on what the first hand-back left behind on that screen. I prefer a helper that calls `start()` afresh for every pick. It runs `solarOfKit`, taps the row, hands back, and returns card 4's Julian day straight away. `ms.mCD` is shared, so the value has to be read before the next pick overwrites it, and returning it from the helper does exactly that. The existing tests keep their own inline flow, because they also check card 8, the row text and the next-return date.

I also want one small assertion helper, which takes a message, a Julian day and a longitude and checks the Sun there with `gap` against the same 0.01 tolerance. The inline `assertEquals(0, gap(...), 0.01)` calls in the old tests stay as they are. Only the new loops use the helper, so that a failure names the row. `gap` already handles wrap-around because it takes the absolute difference modulo 360. So for the mini list I can pass `natSun + 30 * row` unreduced. With natSun at 350 and row 11 the target is 680, and if the Sun stands at 320 the difference 360 reduces to 0.

For the yearly list, the loop picks row 0 first and checks it on the natal Sun. For rows 1 to 10 it checks each on the natal Sun and also checks that it lies `YEAR` days after the previous row, within 0.1 day. Solar return intervals wander from the mean tropical year by far less than that, since the longitude is computed as apparent and tropical with flag 2. So 0.1 day, about two and a half hours, does not flake, yet it still catches a skipped year (about 730 days) or a repeated row (0 days). For example, if row 6 lands near 2460476 in June 2024, row 7 must land within 2460841.24 ± 0.1. A list that jumped from 2024 to 2026 at that point would give a difference near 730.5 and fail with the message "row 7". Today the same list passes as long as row 6 is correct.

For the mini list, the loop runs over rows 0 to 11. It checks the Sun at 30·row past natal and that each row is later than the previous one. After the loop it checks that row 11 minus row 0 is less than `YEAR`. Take row 5: today nothing looks at it. After the change its moment must put the Sun at natSun + 150 within 0.01 degree. If the list mistakenly held 2-degree steps, or put the rows in reverse order, the row 5 check or the ordering check would fail. The span check is a sound bound because eleven 30-degree steps after one return fall before the next return.

I keep the count checks where they are. The yearly loop uses 11 rows and the mini loop 12, the counts the existing tests already assert through the adapter. If a count changed, the old tests would point at it first, and the loops would probably fail on a row index that does not exist.

The cost is that each pick starts a new main screen, which means 11 plus 12 starts. That is slower than the other tests here, but still small under Robolectric, and it is the only way I see to read a row's moment without depending on leftover state. I considered reading only a sample of rows, but a gap in the list could hide between samples, so I check every row.

The file's opening comment describes the per-test flow through `solarOfKit` and `handBack`. I extend it with a sentence about picking every row on a fresh main screen. The class-level job comment gains a note that every row is now checked against the Sun. I add the tropical-year constant beside the ephemeris field, with a comment saying where the number comes from.

Nothing existing gets looser. Both old tests keep every assertion and tolerance. The new helpers only call what the file already uses: `start`, `solarOfKit`, `tap`, `BehindGate.handBack`, `ms.mCD`, `sun` and `gap`, together with JUnit's `assertEquals` and `assertTrue` in their message overloads. No import changes are needed.

@@ -3,7 +3,9 @@
  * main screen. solarOfKit selects the kit, opens the menu item and keeps its IntentForResult in a
  * one-element array, so the test can later answer that request through handBack. Each returned
  * moment is checked against Sun longitudes computed here with the Swiss Ephemeris: a return is
- * right when the Sun stands where it stood at NATAL.
+ * right when the Sun stands where it stood at NATAL. To look at every row, pickedReturn opens the
+ * screen on a freshly started main screen for each single pick, so neighbouring rows of one list
+ * can be compared with each other.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -25,9 +27,13 @@
 import swisseph.SwissEph;
 
 // Job 19: the solar return list of the current solar kit; a picked row sets cards 4 and 8.
+// Every row of both lists is also checked against the Sun.
 @RunWith(RobolectricTestRunner.class)
 public class ToolSolarTest {
     SwissEph lib = new SwissEph("/usr/share/libswe/ephe");
+
+    /** Mean tropical year in days: the time between two neighbouring solar returns. */
+    static final double YEAR = 365.2422;
 
     /**
      * Body 0 is the Sun; x[0] comes back as its ecliptic longitude in degrees at the given UT
@@ -48,6 +54,11 @@
         return Math.min(d, 360 - d);
     }
 
+    /** Fails with the given message unless the Sun at jd stands within 0.01 degree of lon. */
+    void assertOnSun(String what, double jd, double lon) {
+        assertEquals(what, 0, gap(sun(jd), lon), 0.01);
+    }
+
     aSolar solarOfKit(aMain m, int kit, ShadowActivity.IntentForResult[] req) {
         m.SelectionKitCard(m.findViewById(R.id.btnSelectKitTC));
         pick(kit);
@@ -56,6 +67,20 @@
         // this same request.
         assertEquals(700, req[0].requestCode);
         return BehindGate.open(aSolar.class, req[0].intent);
+    }
+
+    /**
+     * Starts a fresh main screen, opens the solar return list of the kit, taps the row and hands
+     * it back; returns the Julian day that lands on card 4.
+     */
+    double pickedReturn(int kit, int row) {
+        aMain m = start();
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        aSolar a = solarOfKit(m, kit, req);
+        ListView lv = a.findViewById(R.id.lv_solar);
+        tap(lv, row);
+        BehindGate.handBack(m, req[0], a);
+        return ms.mCD.get(4).get_jd();
     }
 
     @Test
@@ -80,6 +105,20 @@
     }
 
     @Test
+    public void solarRowsFollowOneAnotherByATropicalYear() {
+        double natSun = sun(NATAL);
+        double prev = pickedReturn(40, 0);
+        assertOnSun("row 0", prev, natSun);
+        // Eleven rows, 2018 .. 2028: each one is a return, one tropical year after the row above.
+        for (int row = 1; row < 11; row++) {
+            double jd = pickedReturn(40, row);
+            assertOnSun("row " + row, jd, natSun);
+            assertEquals("row " + row, YEAR, jd - prev, 0.1);
+            prev = jd;
+        }
+    }
+
+    @Test
     public void lastMiniSolarRowHandsOnTheNextReturn() {
         aMain m = start();
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -96,4 +135,24 @@
         assertEquals(0, gap(sun(ms.mCD.get(4).get_jd()), natSun + 330), 0.01);
         assertEquals(0, gap(sun(ms.mCD.get(4).get_date_next_sol()), natSun), 0.01);
     }
+
+    @Test
+    public void everyMiniSolarRowStepsThirtyDegrees() {
+        double natSun = sun(NATAL);
+        double first = 0;
+        double prev = 0;
+        // Row i has the Sun 30 * i degrees past its natal place, so row 11 ends at 330.
+        for (int row = 0; row < 12; row++) {
+            double jd = pickedReturn(47, row);
+            assertOnSun("row " + row, jd, natSun + 30 * row);
+            if (row == 0) {
+                first = jd;
+            } else {
+                assertTrue("row " + row, jd > prev);
+            }
+            prev = jd;
+        }
+        // All twelve steps come before the next return.
+        assertTrue(prev - first < YEAR);
+    }
 }
